The mine page gives no sign of how loading the points and wallet balance went. When the request fails for a signed-in user, the error is swallowed and the old figures stay, so a wallet that never loaded still reads "0.00", just like an empty one. The page should be able to show that these figures are being loaded or that the latest load failed, and offer the user a way to load them again. Signed-out users should see neither state. The figures themselves should behave as they do today. Hooking this into the layout is separate work.

`getMemberInfo` launches a coroutine on `Dispatchers.Main` with an empty `CoroutineExceptionHandler`, asks `MineModel.memberInfo()` for the data, and copies `point` and `as_balance` into `dataScores` and `dataWallet`. If anything throws on the way, the handler drops the exception and nothing else happens. No field on the view model records that a load started, that it ended, or that it went wrong.

This matters because `dataWallet` starts as "0.00", which is also a perfectly believable balance. A user with money in the wallet whose first request fails sees "0.00" and has no reason to doubt it. Keeping the previous values on failure is a sensible default, but it needs a companion signal that says the figures may not be current.

I want two bound booleans beside `dataWallet`: one for a load in progress and one for a failed latest load. `ObservableBoolean` is the right type, because it can be bound directly from the layout and the file already imports it. One text field holding a ready-made message would be an alternative, but it would fix the wording inside the view model, and the layout could not easily switch a spinner or a retry icon on it.

Replacing the figures on failure, for example with dashes in `dataWallet`, is another option that I reject. It would throw away a balance that loaded correctly a minute earlier, and it would change what existing bindings display. With separate flags, a layout that ignores them keeps showing the same text as now, and one that binds them can add a hint.

The failure has to be detected for every way the coroutine can end. Setting the flag in the `CoroutineExceptionHandler` looks like the shortest route, but that handler is not called for a `CancellationException`. If `memberInfo()` uses a timeout internally, which I would have to check, a timed-out request could leave the loading flag on for good. A `try`/`finally` inside the coroutine covers that case too, and the empty handler can keep swallowing the exception as it does today.

Inside the `try`, a local `isLoaded` starts as false and becomes true only after both figures are written. The `finally` block passes it to `finishMemberInfoLoad`. An absent `appMemberInfo` object therefore counts as a failure, because the existing `TypeCastException` is thrown before `isLoaded` changes. On success the figures are set before the loading flag goes off, so the page never claims to be finished while it still holds old numbers.

Take a signed-in user on a fresh page whose request throws. Under the present lines `dataWallet` stays "0.00" and that is all anyone can observe. Under the new lines `dataWallet` is still "0.00", but `dataIsMemberInfoLoading` goes to true and back to false, and `dataIsMemberInfoFailed` ends as true. The page can now tell this case apart from a real zero balance.

Now take a response whose `appMemberInfo` holds `point` as 120 but has no `as_balance`. Today `dataScores` becomes "120", the balance read throws, and `dataWallet` keeps "0.00" silently. I keep that order, so the points are still updated to "120" and the wallet text is still "0.00". The difference is that the failed flag becomes true, because the load did not deliver both figures. The comment above the launch should describe this partial case accurately.

Loads can overlap, since `getMemberInfo` is public and is also called at the end of the method above it. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 fails. With plain booleans, the late failure of load 1 would mark the page as failed although load 2 delivered good data. Each load therefore takes a number from `memberInfoLoadId`, and `finishMemberInfoLoad` ignores any load whose number is no longer the current one.

Keeping the `Job` and cancelling the previous one would also deal with overlap, but it would stop a request that today is allowed to complete and write its figures. The task asks for those figures to behave as before, so I gate only the two flags. A superseded load can still write `dataScores` and `dataWallet`, exactly as it can now. Whether that should change is a separate question, and I do not want to settle it quietly here.

The signed-out branch needs care as well. It resets the figures to "0" and "0.0" without a request, so neither flag may stay on. If the user signs out while a load is running, clearing the flags is not enough, because the load would later end and might switch the failed flag on for someone with no account. `resetMemberInfoState` therefore also moves the number forward, which makes the running load count as superseded. A plain increment is sufficient, because these methods are probably only called on the main thread, where the coroutine runs too.

For the retry I add a command, `clickRetryMemberInfo`, next to the other click commands. With no cached user it sends `ShowPromptLoginDialog`, probably the same response as the other commands that need an account. If a load is already running it does nothing, so impatient taps do not pile up requests. Otherwise it calls `getMemberInfo`, which clears the failed flag as it starts. That way the error hint disappears as soon as the user taps.

Callers need no adjustment. The generated binding still takes a `MineViewModel` through `setViewModel`, and `MineFragment` still uses the class as its view model type. The signature of `getMemberInfo` is the same, and nothing existing is renamed. The new flags and the retry command stay unused until the layout binds them, which has to follow separately. The class comment should mention them so that whoever does that work finds them.

Tests should pin down the transitions. A successful load ends with both flags false and the figures updated, while a throwing one ends with loading false, failed true and `dataWallet` unchanged. The missing `as_balance` case should update the points and still report failure. Two overlapping loads, with the older one failing last, must leave the failed flag false. Signing out during a load must leave both flags false after that load ends. Finally, a retry during a running load should trigger no second call to `memberInfo()`.

@@ -4,7 +4,8 @@
  * check UserBeanCache and either open a screen or send a DialogEvent. updateUserInfo fetches the
  * user from the server, saves it to the cache and then calls initData. initData reads the cache,
  * rebuilds the list and then calls getMemberInfo, so the cache is the single source every refresh
- * reads.
+ * reads. getMemberInfo also publishes whether the points and balance are loading or failed to
+ * load, and clickRetryMemberInfo loads them again.
  */
 package com.module.qiruiyunApp.ui.fMine
 
@@ -42,6 +43,12 @@
     private val templateHelper = HelperCommonTemplate.instance
 
     /**
+     * Number of the latest points and balance load. A load that ends with an older number has been
+     * superseded and must not touch the loading and failed states.
+     */
+    private var memberInfoLoadId = 0
+
+    /**
      * 绑定 -> 是否登录
      */
     val dataIsLogin = ObservableBoolean(false)
@@ -65,6 +72,18 @@
      * 绑定 -> 用户钱包
      */
     val dataWallet = ObservableString("0.00")
+
+    /**
+     * 绑定 -> 积分和钱包是否正在加载
+     */
+    val dataIsMemberInfoLoading = ObservableBoolean(false)
+
+    /**
+     * 绑定 -> 积分和钱包最近一次加载是否失败
+     *
+     * While this is true, dataScores and dataWallet may hold initial or outdated values.
+     */
+    val dataIsMemberInfoFailed = ObservableBoolean(false)
 
     /**
      * 点击 -> 去登录
@@ -106,6 +125,17 @@
     val clickSetting = BindingActionCommand { RouterHelper.ASetting.openActivity() }
 
     /**
+     * 点击 -> 重新加载积分和钱包
+     */
+    val clickRetryMemberInfo = BindingActionCommand {
+        // A click while a load is still running is ignored, so repeated taps send one request.
+        when {
+            UserBeanCache.get() == null -> DialogEvent.ShowPromptLoginDialog().sendEvent()
+            !dataIsMemberInfoLoading.get() -> getMemberInfo()
+        }
+    }
+
+    /**
      * 点击 -> 管理信息
      */
     val clickUpdateUserInfo = BindingActionCommand { RouterHelper.AUpdateUserInfo.openActivity() }
@@ -172,19 +202,31 @@
         this.getMemberInfo()
     }
 
+    /**
+     * Loads the points and the wallet balance of the cached user. The progress and the outcome are
+     * published through dataIsMemberInfoLoading and dataIsMemberInfoFailed.
+     */
     fun getMemberInfo() {
         if (UserBeanCache.get() != null) {
-            // The empty exception handler swallows failures. A failed request, a missing
-            // appMemberInfo object or a missing key leaves the points and balance at their
-            // previous values.
+            val loadId = startMemberInfoLoad()
+            // The empty exception handler swallows failures, and the finally block reports them to
+            // the page. A figure that could not be read keeps its previous value. If only the
+            // balance is missing, the points are still updated, but the load counts as failed.
             GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
-                val baseBean = MineModel.memberInfo()
-                val itBaseBean = baseBean.data?.getAsJsonObject("appMemberInfo")
-                    ?: throw TypeCastException("null cannot be cast to non-null type com.google.gson.JsonObject")
-                dataScores.set(itBaseBean.get("point").asString)
-                dataWallet.set(itBaseBean.get("as_balance").asString)
+                var isLoaded = false
+                try {
+                    val baseBean = MineModel.memberInfo()
+                    val itBaseBean = baseBean.data?.getAsJsonObject("appMemberInfo")
+                        ?: throw TypeCastException("null cannot be cast to non-null type com.google.gson.JsonObject")
+                    dataScores.set(itBaseBean.get("point").asString)
+                    dataWallet.set(itBaseBean.get("as_balance").asString)
+                    isLoaded = true
+                } finally {
+                    finishMemberInfoLoad(loadId, isLoaded)
+                }
             }
         } else {
+            resetMemberInfoState()
             // Signed out, the points reset to "0" and the wallet to "0.0" without a request.
             dataScores.set("0")
             dataWallet.set("0.0")
@@ -205,6 +247,34 @@
             })
     }
 
+    /**
+     * Marks a new load as running, clears an earlier failure and returns the number of the load.
+     */
+    private fun startMemberInfoLoad(): Int {
+        memberInfoLoadId++
+        dataIsMemberInfoFailed.set(false)
+        dataIsMemberInfoLoading.set(true)
+        return memberInfoLoadId
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load or a sign-out has superseded it.
+     */
+    private fun finishMemberInfoLoad(loadId: Int, isLoaded: Boolean) {
+        if (loadId != memberInfoLoadId) return
+        dataIsMemberInfoLoading.set(false)
+        dataIsMemberInfoFailed.set(!isLoaded)
+    }
+
+    /**
+     * Clears both states and supersedes a load that is still running.
+     */
+    private fun resetMemberInfoState() {
+        memberInfoLoadId++
+        dataIsMemberInfoLoading.set(false)
+        dataIsMemberInfoFailed.set(false)
+    }
+
     private fun initRVData(userbean: UserBean?) {
         val data: MutableList<BaseItemViewModel> = mutableListOf()
 
